Most of the per-slot add methods in FieldWriter carry no documentation, so hovering over addInt19, addBool27 or addLong37 tells a caller nothing about the slot's width or that a 0 or false value is left out of the buffer. Only a handful of methods explain this today. Also, createShortVector names its array parameter field3, which suggests its result belongs in the scalar short slot 3 rather than in an offset slot. Every add method should describe its slot in the same way the documented ones already do, and the short-vector helper should not point callers at the wrong slot.

FieldWriter is a set of static helpers that write one 47-slot table into a FlatBufferBuilder. Each add method forwards to a single builder call with a fixed slot id and a default. Ints go through builder.addInt(id, value, 0), shorts through addShort(id, value, 0), longs through addLong(id, value, 0), booleans through addBoolean(id, value, false), and three slots (7, 15 and 30) go through addOffset(id, value, 0). That default argument matters. A value equal to it is not written unless the builder forces defaults, and a reader then gets the default back.

Some methods already say this in their doc comments. addInt6 states the 32-bit width and that 0 is left out, addShort20 states the 16-bit width, addLong2 and addLong9 give the 8-byte width, addBool46 and addBool29 say that only true is written, and addInt40 says it is omitted when 0. The offset slots have their own notes saying the value must be an offset from the same builder. Most of the other add methods, around three dozen, have nothing at all. They are spread through the file: addInt19, addInt1 and addInt31 near the top, addShort41, the run from addBool28 to addInt42, addInt14 through addInt34, addBool25 and addLong38, addInt12 through addBool26, addInt35 and addInt5, the block from addInt45 to addInt32, and two clusters after addRecord.

This causes a real problem because the method names do not tell a caller the encoding. addInt7, addInt15 and addInt30 take an int but write an offset, so "Int" in a name is not a reliable guide. A caller looking at an undocumented method such as addInt19 cannot tell from its hover text whether it is a plain scalar or another offset slot. It also does not say that passing 0 leaves the slot absent. Someone who expects to find an explicit zero in the buffer, or who compares buffer sizes, needs that fact, and right now it is written down for only a few slots.

The fix is to give every undocumented add method a short Javadoc in the phrasing the file already uses. Ints get "Writes slot N as a 32-bit int, omitted when 0." Shorts get "Writes slot N as a 16-bit value, omitted when 0." Longs get "Writes slot N as an 8-byte value, omitted when 0." Booleans get "Writes slot N as a byte only when true." The slot number in each comment must match the id literal in that method's body, not its position in the file. The methods are declared in scattered order, so a comment copied from a neighbour could easily name the wrong slot. Each number has to come from the builder call it sits above.

I considered one alternative that the code itself suggests. The class comment could say once that every scalar slot is omitted at its default, and the per-method docs could be left as they are. That would not help anyone reading a single method's hover text, which is where the question comes up. It would also leave the width of each slot unstated, and since the method names already mislead for the offset slots, the width is worth stating. The existing per-method comments show the maintainer prefers per-slot documentation, so I follow that and make it complete rather than add a new summary.

Renaming the misleading methods, for example addInt7 to something with "Offset" in it, would say more but would break any caller that uses the current names. The uses I know of give no reason to take that risk. Names stay as they are. The documentation carries the information instead.

The second issue is createShortVector. Its parameter is called field3, which is also how addShort3 and addRecord name the scalar short in slot 3. A reader who sees createShortVector(builder, field3) might conclude the returned value goes into slot 3. It cannot: slot 3 is written with addShort as a 16-bit scalar, and an int offset would not even compile there without a cast, after which it would be stored as a number, not as a reference to the vector. A vector offset only makes sense in one of the offset slots. I rename the parameter to data, the name createIntVector, createIntVector2 and createIntVector3 already use. I also extend its comment to say that the returned offset belongs in an offset slot and not in the scalar short slot 3.

Java parameter names are not part of the call signature, so the rename is compatible. Any existing call such as createShortVector(builder, values) still compiles and gets the same vector. The loop body changes only the identifier it reads from. It still calls startVector(2, length, 2), still pushes from the last index down to 0, and still returns endVector().

Behaviour does not change anywhere. Take addInt19(builder, 0) inside an open table. Today it calls builder.addInt(19, 0, 0), and because 0 equals the default nothing is written unless defaults are forced. After the change it makes exactly the same call. The only difference is that the comment above it now says so. addInt19(builder, 5) writes a 4-byte int into slot 19 both before and after.

For createShortVector(builder, new short[] {1, 2, 3}), the pushes are 3, 2, 1 in both versions. That leaves 1, 2, 3 in memory order, and the returned vector offset is the same. Only the parameter's name and the comment differ.

For the booleans I keep the existing wording, "as a byte only when true", instead of saying "omitted when false". That matches addBool29 and the note on addBool46 that false equals the default. The longs use "8-byte value", like addLong2 and addLong9, rather than "64-bit long", so the wording stays uniform across all four widths. The offset slots already have documentation, so I leave those methods alone. The comments inside addRecord about write order and offset slots stay accurate, because nothing about the order changes.

There are a couple of edge cases for the wording. I don't repeat on every method the "unless the builder is set to force defaults" qualifier from addInt6. addInt6's comment already explains it, and the shorter form matches addInt40, addLong9 and addShort20. Nothing I write claims the value is always omitted regardless of builder settings; "omitted when 0" describes the default case, the same way the existing short comments do. The class-level comment already says every add method must be called while a table is open, so I don't repeat that either.

No test can check Javadoc text directly, and the runtime behaviour is unchanged. The check that matters is mechanical. For each new comment, the slot number and width must match the builder call under it: addInt… calling addInt, addShort… calling addShort, addLong… calling addLong, and addBool… calling addBoolean, with the same id. A quick review against the method bodies does that. A round-trip test that writes a record through addRecord and reads it back should still pass without changes, including a case where some fields are 0 or false and read back as their defaults. That is exactly the behaviour the new comments now describe for each slot.

@@ -22,12 +22,21 @@
     public static void addInt6(FlatBufferBuilder builder, int field6) {
         builder.addInt(6, field6, 0);
     }
+    /**
+     * Writes slot 19 as a 32-bit int, omitted when 0.
+     */
     public static void addInt19(FlatBufferBuilder builder, int field19) {
         builder.addInt(19, field19, 0);
     }
+    /**
+     * Writes slot 1 as a 32-bit int, omitted when 0.
+     */
     public static void addInt1(FlatBufferBuilder builder, int field1) {
         builder.addInt(1, field1, 0);
     }
+    /**
+     * Writes slot 31 as a 32-bit int, omitted when 0.
+     */
     public static void addInt31(FlatBufferBuilder builder, int field31) {
         builder.addInt(31, field31, 0);
     }
@@ -37,6 +46,9 @@
     public static void addShort20(FlatBufferBuilder builder, short field20) {
         builder.addShort(20, field20, 0);
     }
+    /**
+     * Writes slot 41 as a 16-bit value, omitted when 0.
+     */
     public static void addShort41(FlatBufferBuilder builder, short field41) {
         builder.addShort(41, field41, 0);
     }
@@ -54,18 +66,33 @@
     public static void addBool46(FlatBufferBuilder builder, boolean field46) {
         builder.addBoolean(46, field46, false);
     }
+    /**
+     * Writes slot 28 as a byte only when true.
+     */
     public static void addBool28(FlatBufferBuilder builder, boolean field28) {
         builder.addBoolean(28, field28, false);
     }
+    /**
+     * Writes slot 27 as a byte only when true.
+     */
     public static void addBool27(FlatBufferBuilder builder, boolean field27) {
         builder.addBoolean(27, field27, false);
     }
+    /**
+     * Writes slot 36 as a 32-bit int, omitted when 0.
+     */
     public static void addInt36(FlatBufferBuilder builder, int field36) {
         builder.addInt(36, field36, 0);
     }
+    /**
+     * Writes slot 3 as a 16-bit value, omitted when 0.
+     */
     public static void addShort3(FlatBufferBuilder builder, short field3) {
         builder.addShort(3, field3, 0);
     }
+    /**
+     * Writes slot 42 as a 32-bit int, omitted when 0.
+     */
     public static void addInt42(FlatBufferBuilder builder, int field42) {
         builder.addInt(42, field42, 0);
     }
@@ -95,12 +122,21 @@
         return builder.endVector();
     }
 
+    /**
+     * Writes slot 14 as a 32-bit int, omitted when 0.
+     */
     public static void addInt14(FlatBufferBuilder builder, int field14) {
         builder.addInt(14, field14, 0);
     }
+    /**
+     * Writes slot 4 as a 32-bit int, omitted when 0.
+     */
     public static void addInt4(FlatBufferBuilder builder, int field4) {
         builder.addInt(4, field4, 0);
     }
+    /**
+     * Writes slot 34 as a 32-bit int, omitted when 0.
+     */
     public static void addInt34(FlatBufferBuilder builder, int field34) {
         builder.addInt(34, field34, 0);
     }
@@ -111,9 +147,15 @@
     public static void addLong2(FlatBufferBuilder builder, long field2) {
         builder.addLong(2, field2, 0);
     }
+    /**
+     * Writes slot 25 as a byte only when true.
+     */
     public static void addBool25(FlatBufferBuilder builder, boolean field25) {
         builder.addBoolean(25, field25, false);
     }
+    /**
+     * Writes slot 38 as an 8-byte value, omitted when 0.
+     */
     public static void addLong38(FlatBufferBuilder builder, long field38) {
         builder.addLong(38, field38, 0);
     }
@@ -124,30 +166,46 @@
     public static void addInt7(FlatBufferBuilder builder, int field7) {
         builder.addOffset(7, field7, 0);
     }
+    /**
+     * Writes slot 12 as a 32-bit int, omitted when 0.
+     */
     public static void addInt12(FlatBufferBuilder builder, int field12) {
         builder.addInt(12, field12, 0);
     }
+    /**
+     * Writes slot 22 as a 32-bit int, omitted when 0.
+     */
     public static void addInt22(FlatBufferBuilder builder, int field22) {
         builder.addInt(22, field22, 0);
     }
+    /**
+     * Writes slot 18 as an 8-byte value, omitted when 0.
+     */
     public static void addLong18(FlatBufferBuilder builder, long field18) {
         builder.addLong(18, field18, 0);
     }
+    /**
+     * Writes slot 37 as an 8-byte value, omitted when 0.
+     */
     public static void addLong37(FlatBufferBuilder builder, long field37) {
         builder.addLong(37, field37, 0);
     }
+    /**
+     * Writes slot 26 as a byte only when true.
+     */
     public static void addBool26(FlatBufferBuilder builder, boolean field26) {
         builder.addBoolean(26, field26, false);
     }
 
     /**
      * Short elements are 2 bytes with 2-byte alignment. They are pushed in reverse so they read
-     * back in array order.
-     */
-    public static int createShortVector(FlatBufferBuilder builder, short[] field3) {
-        builder.startVector(2, field3.length, 2);
-        for (int i = field3.length - 1; i >= 0; i--) {
-            builder.addShort(field3[i]);
+     * back in array order. The returned offset belongs in an offset slot, not in the scalar short
+     * slot 3.
+     */
+    public static int createShortVector(FlatBufferBuilder builder, short[] data) {
+        builder.startVector(2, data.length, 2);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.addShort(data[i]);
         }
         return builder.endVector();
     }
@@ -167,9 +225,15 @@
         return builder.endTable();
     }
 
+    /**
+     * Writes slot 35 as a 32-bit int, omitted when 0.
+     */
     public static void addInt35(FlatBufferBuilder builder, int field35) {
         builder.addInt(35, field35, 0);
     }
+    /**
+     * Writes slot 5 as a 32-bit int, omitted when 0.
+     */
     public static void addInt5(FlatBufferBuilder builder, int field5) {
         builder.addInt(5, field5, 0);
     }
@@ -185,27 +249,51 @@
         return builder.endVector();
     }
 
+    /**
+     * Writes slot 45 as a 32-bit int, omitted when 0.
+     */
     public static void addInt45(FlatBufferBuilder builder, int field45) {
         builder.addInt(45, field45, 0);
     }
+    /**
+     * Writes slot 0 as a 32-bit int, omitted when 0.
+     */
     public static void addInt0(FlatBufferBuilder builder, int field0) {
         builder.addInt(0, field0, 0);
     }
+    /**
+     * Writes slot 10 as an 8-byte value, omitted when 0.
+     */
     public static void addLong10(FlatBufferBuilder builder, long field10) {
         builder.addLong(10, field10, 0);
     }
+    /**
+     * Writes slot 8 as a 32-bit int, omitted when 0.
+     */
     public static void addInt8(FlatBufferBuilder builder, int field8) {
         builder.addInt(8, field8, 0);
     }
+    /**
+     * Writes slot 44 as a 16-bit value, omitted when 0.
+     */
     public static void addShort44(FlatBufferBuilder builder, short field44) {
         builder.addShort(44, field44, 0);
     }
+    /**
+     * Writes slot 24 as a byte only when true.
+     */
     public static void addBool24(FlatBufferBuilder builder, boolean field24) {
         builder.addBoolean(24, field24, false);
     }
+    /**
+     * Writes slot 43 as a 32-bit int, omitted when 0.
+     */
     public static void addInt43(FlatBufferBuilder builder, int field43) {
         builder.addInt(43, field43, 0);
     }
+    /**
+     * Writes slot 32 as a 32-bit int, omitted when 0.
+     */
     public static void addInt32(FlatBufferBuilder builder, int field32) {
         builder.addInt(32, field32, 0);
     }
@@ -335,18 +423,33 @@
     public static void addBool29(FlatBufferBuilder builder, boolean field29) {
         builder.addBoolean(29, field29, false);
     }
+    /**
+     * Writes slot 11 as a 32-bit int, omitted when 0.
+     */
     public static void addInt11(FlatBufferBuilder builder, int field11) {
         builder.addInt(11, field11, 0);
     }
+    /**
+     * Writes slot 33 as a 32-bit int, omitted when 0.
+     */
     public static void addInt33(FlatBufferBuilder builder, int field33) {
         builder.addInt(33, field33, 0);
     }
+    /**
+     * Writes slot 21 as a 32-bit int, omitted when 0.
+     */
     public static void addInt21(FlatBufferBuilder builder, int field21) {
         builder.addInt(21, field21, 0);
     }
+    /**
+     * Writes slot 39 as a 32-bit int, omitted when 0.
+     */
     public static void addInt39(FlatBufferBuilder builder, int field39) {
         builder.addInt(39, field39, 0);
     }
+    /**
+     * Writes slot 16 as a 32-bit int, omitted when 0.
+     */
     public static void addInt16(FlatBufferBuilder builder, int field16) {
         builder.addInt(16, field16, 0);
     }
@@ -356,12 +459,21 @@
     public static void addLong9(FlatBufferBuilder builder, long field9) {
         builder.addLong(9, field9, 0);
     }
+    /**
+     * Writes slot 23 as a 32-bit int, omitted when 0.
+     */
     public static void addInt23(FlatBufferBuilder builder, int field23) {
         builder.addInt(23, field23, 0);
     }
+    /**
+     * Writes slot 17 as a 32-bit int, omitted when 0.
+     */
     public static void addInt17(FlatBufferBuilder builder, int field17) {
         builder.addInt(17, field17, 0);
     }
+    /**
+     * Writes slot 13 as a 32-bit int, omitted when 0.
+     */
     public static void addInt13(FlatBufferBuilder builder, int field13) {
         builder.addInt(13, field13, 0);
     }
